When a tag is scanned, this task sends the entry and then treats the job as finished, whether or not the server accepted it. A weight tag has its stored amount reset to "0" right after the request is queued, so a rejected or failed weight upload is silently lost and the next scan asks for a new weight. An HTTP error reply is logged as an ordinary response. The service is also stopped before any reply arrives. I want each upload's real outcome to count. Errors should be reported as errors, and a weight should only be cleared once the server has accepted it.

Today doInBackground picks one endpoint by tag type and enqueues a request for it. Each request gets its own anonymous Callback<ResponseBody>. Every one of those callbacks does the same thing: onResponse writes "Response: " plus the message at info level, and onFailure writes "Error logging <kind>: " plus the throwable's message. onResponse never looks at the status code. To Retrofit, a 401 for an expired token or a 400 for a malformed body is still a response, so it lands in onResponse. It is logged at info level exactly like a 201, and nothing in the app can tell the two apart.

The weight branch shows most clearly why that matters. Right after enqueueing logWeight, the code opens the tags table, writes "0" into weightamount for every row with the scanned tag name, and closes the database. The comment there already admits this runs whether or not the request later succeeds. The stored "0" is what makes the service open EnterWeightActivity on the next scan instead of logging again.

So when the upload fails, whether from no network, an expired token or a server error, the weight the user typed is wiped anyway. The next scan then asks for a fresh number, and the reading that never reached the server is gone for good.

The second weakness is in onPostExecute. It runs on the main thread as soon as doInBackground returns, and it stops UpdateFitBitService unconditionally. enqueue returns at once, so at that moment every request is still in flight. With the service stopped and the app probably in the background, nothing keeps the process alive while the reply is pending. The system is free to reclaim it mid-request.

I want a single callback shared by all five endpoints. It should decide on the outcome in one place. A reply counts as accepted only when response.isSuccess() is true, which in this Retrofit version means a 2xx status. On acceptance it keeps today's "Response: " info line. On rejection it logs an error with the kind, response.code() and response.message(). On a transport failure it keeps today's "Error logging <kind>: " text. It also takes an optional action that runs only on acceptance, and it stops the service once either the reply or the failure has arrived.

This one class replaces six nearly identical anonymous classes. Because the outcome logic lives in one place, the food, sleep, water and activity branches all gain the same error reporting without each repeating the same check.

For weight, the reset moves out of the linear flow of doInBackground into that acceptance action. The database code becomes a small method taking the tag name, and its body is unchanged. It still puts "0" into weightamount with the "tagname = ?" clause, so duplicate rows with the same name are still all reset. It still logs "Weight reset to 0". The anonymous Runnable needs a final copy of mTag, since mTag is a plain local. When the server rejects the weight or the call fails, the stored amount stays. The next scan then takes the normal logging path again and retries the same value, which is exactly what a failed upload should lead to.

For the service lifetime, I considered keeping onPostExecute as it is and having the callbacks do nothing about the service. That leaves the in-flight problem in place. I also considered returning a new result code from doInBackground to say a request is pending. But the return comment says every tag type returns 1 and the code returns 0 when there is no token, and I don't want to change those values.

Instead a boolean field, set to true on the line right after each enqueue call, tells onPostExecute that a reply callback now owns stopping the service. If enqueue itself throws, the flag is never set and onPostExecute stops the service as before. The exception is still caught and its stack trace printed.

The same holds when there is no token, so no request is built and doInBackground returns 0. It also holds for an unmatched tag type, which falls to default and returns 1 without any request. The stop logic moves into a small helper used by both onPostExecute and the callback. It builds the same Intent for UpdateFitBitService and calls stopService on mContext, exactly as today.

Threading needs a check. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the flag needs no volatile. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onPostExecute, so the two cannot interleave. If a reply somehow arrived before onPostExecute ran, the callback would stop the service and onPostExecute would see the flag and do nothing. Stopping an already stopped service is harmless anyway.

The weight reset would then run on the main thread. It is a single update on a small table, which I accept rather than adding another thread for it. It runs before the service is stopped, so mContext, which is the service's context, is still alive when the database is opened.

A few comments become false and need mending. The doc on mContext now has to mention the reply callbacks as readers. The weight block's comment about resetting regardless of success has to say the reset now waits for acceptance. The onPostExecute doc has to describe when it stops the service itself. The info lines that say "Logged: ..." stay as they are, and the existing comment on the first activity one already says it only marks the request as queued.

Two examples show the change. Take a weight tag storing "72.5", and say the server answers with a 401 whose message is "Unauthorized". Today the log shows "Response: Unauthorized" at info level and the row's weightamount becomes "0". The next scan opens EnterWeightActivity, and 72.5 never reaches the server. After the change the log shows "Server rejected weight: 401 Unauthorized" at error level, weightamount stays "72.5", the service is stopped only once that reply arrives, and the next scan sends 72.5 again. If the same request succeeds with 201, both versions log the response and reset the row to "0". The difference is that the reset now happens after the reply instead of before it.

The second example is a water tag scanned with no stored token. Both versions return 0 before any request, and the service is stopped in onPostExecute.

A test should pin down the weight case. It should use a mocked endpoint to check that a non-2xx reply and an onFailure both leave weightamount untouched, while a 2xx reply sets it to "0" for every matching row. It should also check that the service is stopped exactly once: from the callback when a request was queued, and from onPostExecute when none was, including the no-token path and a tag type that matches no case.

The request arguments, the parsing fallbacks and the "Logged: ..." lines stay the same for every tag type, so the server sees exactly the same calls as before.

@@ -36,10 +36,16 @@
 {
     private static final String TAG = "UpdateFitBitAsyncTask";
     /**
-     * Set in doInBackground and read later by initRetrofit and onPostExecute, so it must be
-     * assigned before either of them runs.
+     * Set in doInBackground and read later by initRetrofit, onPostExecute and the reply
+     * callbacks, so it must be assigned before any of them runs.
      */
     Context mContext;
+
+    /**
+     * Set once a request has been handed to the client without throwing; from then on the reply
+     * callback, not onPostExecute, stops the service.
+     */
+    private boolean mRequestQueued = false;
 
     // Unpack the tag details list built by UpdateFitBitService, one entry at a time.
     @Override
@@ -123,17 +129,8 @@
                     try {
                         // Call the REST-Endpoint.
                         apiService.logActivity(fullAuthToken, act_name, duration_millis, new LocalDate(),
-                                new LocalTime(), int_activity_calories).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                Log.i(TAG, "Response: " + response.message());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Log.e(TAG, "Error logging activity: " + t.getLocalizedMessage());
-                            }
-                        });
+                                new LocalTime(), int_activity_calories).enqueue(new ReplyCallback("activity", null));
+                        mRequestQueued = true;
                         // This line records that the request was queued, not that the server
                         // accepted it; the outcome appears only in the callback logs.
                         Log.i(TAG, "Logged: " + "Activity: " + act_name + "; Duration=" + duration_millis +
@@ -159,18 +156,8 @@
                         // Call the REST-Endpoint.
                         apiService.logActivity(fullAuthToken, act_name, duration_millis,
                                 fl_act_distance, strDistanceUnit, new LocalDate(), new LocalTime(),
-                                int_activity_calories).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                Log.i(TAG, "Response: " + response.message());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Log.e(TAG, "Error logging activity: " + t.getLocalizedMessage());
-
-                            }
-                        });
+                                int_activity_calories).enqueue(new ReplyCallback("activity", null));
+                        mRequestQueued = true;
                         Log.i(TAG, "Logged: " + "Activity: " + act_name + "; Duration=" + duration_millis +
                                 "; Distance=" + fl_act_distance + "; DistanceUnit=" + strDistanceUnit + ";" +
                                 " Calories=" + int_activity_calories);
@@ -199,17 +186,8 @@
                 try {
                     // Call the REST-Endpoint.
                     apiService.logFood(fullAuthToken, food_name, food_mealtypeid, int_food_unitid,
-                            food_amount, new LocalDate(), int_food_calories).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                    Log.i(TAG, "Response: " + response.message());
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    Log.e(TAG, "Error logging food: " + t.getLocalizedMessage());
-                                }
-                    });
+                            food_amount, new LocalDate(), int_food_calories).enqueue(new ReplyCallback("food", null));
+                    mRequestQueued = true;
                     Log.i(TAG, "Logged: " + "Food: " + "Name=" + food_name + "; Calories=" + int_food_calories +
                             "; MealTypeID=" + food_mealtypeid + "; UnitID=" + int_food_unitid + "; " +
                             "Amount=" + food_amount);
@@ -232,18 +210,8 @@
                 try {
                     // Call the REST-Endpoint.
                     apiService.logSleep(fullAuthToken, new LocalTime(), lg_sleep_duration, new LocalDate()).
-                            enqueue(new Callback<ResponseBody>() {
-
-                                @Override
-                                public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                    Log.i(TAG, "Response: " + response.message());
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    Log.e(TAG, "Error logging sleep: " + t.getLocalizedMessage());
-                                }
-                    });
+                            enqueue(new ReplyCallback("sleep", null));
+                    mRequestQueued = true;
                     // Logs the stored hour text, not the millisecond value that was sent.
                     Log.i(TAG, "Logged: " + "Sleep: " + "Duration=" + sleep_duration);
                 } catch (Exception e) {
@@ -266,17 +234,8 @@
                 try {
                     // Call the REST-Endpoint.
                     apiService.logWater(fullAuthToken, fl_water_amount, new LocalDate(), strVolumeUnit).
-                            enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                    Log.i(TAG, "Response: " + response.message());
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    Log.e(TAG, "Error logging water: " + t.getLocalizedMessage());
-                                }
-                    });
+                            enqueue(new ReplyCallback("water", null));
+                    mRequestQueued = true;
                     Log.i(TAG, "Logged: " + "Water " + fl_water_amount + " " + strVolumeUnit);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -291,35 +250,21 @@
                 }
                 try {
                     // Only the amount and today's date are sent; the stored weight unit is not.
+                    final String tagName = mTag;
                     apiService.logWeight(fullAuthToken, fl_weight_amount, new LocalDate()).
-                            enqueue(new Callback<ResponseBody>() {
+                            enqueue(new ReplyCallback("weight", new Runnable() {
                                 @Override
-                                public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                    Log.i(TAG, "Response: " + response.message());
+                                public void run() {
+                                    resetWeight(tagName);
                                 }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    Log.e(TAG, "Error logging weight: " + t.getLocalizedMessage());
-                                }
-                    });
+                            }));
+                    mRequestQueued = true;
                     Log.i(TAG, "Logged: " + "Weight" + fl_weight_amount + " " + weight_unit);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Remove current weight from db, set back to 0.
-                SQLiteDatabase db = new TagDataSQLHelper(mContext).getWritableDatabase();
-                // This reset runs right after enqueueing, whether or not the request later
-                // succeeds. The stored "0" is what makes UpdateFitBitService.processAction open
-                // EnterWeightActivity on the next scan of this tag instead of logging again.
-                ContentValues values = new ContentValues();
-                values.put("weightamount", "0");
-                // Updates every row whose tagname matches, so duplicate rows with the same name
-                // are all reset.
-                db.update("tags", values, "tagname = ?", new String[]{String.valueOf(mTag)});
-                db.close();
-                Log.i(TAG, "Weight reset to 0");
+                // The stored weight is only reset once the server has accepted it; after a
+                // rejection or a failed call it stays, so the next scan sends it again.
                 break;
             default:
                 break;
@@ -348,12 +293,64 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground, for result 0 or 1 alike, and stops the service
-     * through the Context the list supplied.
+     * Callback shared by all endpoints. A reply only counts as accepted when its HTTP status is
+     * in the 2xx range, and the optional action runs only then. Either way the service is stopped
+     * once the reply or the failure has arrived.
+     */
+    private class ReplyCallback implements Callback<ResponseBody> {
+        private final String mWhat;
+        private final Runnable mOnAccepted;
+
+        ReplyCallback(String what, Runnable onAccepted) {
+            mWhat = what;
+            mOnAccepted = onAccepted;
+        }
+
+        @Override
+        public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+            if (response.isSuccess()) {
+                Log.i(TAG, "Response: " + response.message());
+                if (mOnAccepted != null) mOnAccepted.run();
+            } else {
+                Log.e(TAG, "Server rejected " + mWhat + ": " + response.code() + " " + response.message());
+            }
+            stopUpdateService();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e(TAG, "Error logging " + mWhat + ": " + t.getLocalizedMessage());
+            stopUpdateService();
+        }
+    }
+
+    /**
+     * Sets the stored weight back to "0". The stored "0" is what makes
+     * UpdateFitBitService.processAction open EnterWeightActivity on the next scan of this tag
+     * instead of logging again. Updates every row whose tagname matches, so duplicate rows with
+     * the same name are all reset.
+     */
+    private void resetWeight(String tagName) {
+        SQLiteDatabase db = new TagDataSQLHelper(mContext).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("weightamount", "0");
+        db.update("tags", values, "tagname = ?", new String[]{String.valueOf(tagName)});
+        db.close();
+        Log.i(TAG, "Weight reset to 0");
+    }
+
+    private void stopUpdateService() {
+        Intent svc = new Intent(mContext, UpdateFitBitService.class);
+        mContext.stopService(svc);
+    }
+
+    /**
+     * Runs on the main thread after doInBackground, for result 0 or 1 alike. When no request was
+     * queued it stops the service through the Context the list supplied; otherwise the reply
+     * callback stops it once the outcome is known.
      */
     @Override
     protected void onPostExecute(Integer result) {
-        Intent svc = new Intent(mContext, UpdateFitBitService.class);
-        mContext.stopService(svc);
+        if (!mRequestQueued) stopUpdateService();
     }
 }
